In the slider single selection's `_evaluate`, the rule "keep a literal, evaluate an expression" is written out in full for the value and again for the action list. The action list's nested type construction sits deep inside its copy. The two copies can drift apart, and it is hard to see which type each field is evaluated against. Rewrite the evaluation so that the rule exists once in this file and each field states only its own type. Results, evaluation order, the types passed to the evaluator and the reuse of literal wrappers must stay as they are.

`_evaluate` builds a new `ExpressibleComponentPrimarySliderSelectionSingleSelection` from two constructor arguments, and each argument is a complete `when` over `Expressible`. Both have the same two branches. An `Expressible.Value` is passed through as it is, and an `Expressible.Expression` is handed to `evaluator.evaluate` and its result is wrapped in a new `Expressible.Value`. The only things that differ are the field being read and the `Type` given to the evaluator.

That difference is what a reader needs to see, and it is buried. For `_value` the type is one short call, `typeTokenOf<Double>()`. For `_action` it is a `TypeToken.getParameterized` call nested in another one, several levels into the branch. The local name makes it worse: both `when` expressions bind their subject as `value`, so inside the `_action` argument the word `value` means the action list, although `_value` is the neighbouring argument. Nothing is computed wrongly today, but a change to the rule has to be made twice, and missing one copy would make the two fields of the same slider behave differently.

I want the rule in one file-private extension on `Expressible<T>`, called `evaluatedWith`. It has the same two branches and returns `Expressible<T>`, so both constructor arguments accept its result directly. I bound `T` by `Any`, because both fields hold non-null types, `Double` and `List<Deferred<Action>>`. `_evaluate` then shrinks to one line per field, and each line names the field and its type.

The helper takes the type as a lambda and not as a ready `Type`. In the present code the type is built inside the `Expression` branch, so a literal never causes a `TypeToken` to be created. A plain `Type` parameter would build it for literals as well, only to throw it away. With `type: () -> Type` the work still happens only where it is needed, and because the helper is `inline` the lambda costs no extra object.

I considered making `evaluatedWith` reified, so that the type would follow from `T` and no type argument would be needed. `typeTokenOf` already works that way. For the action list, though, a `TypeToken` subclass written in Kotlin can carry wildcards from the declaration-site variance of `List`, whereas `TypeToken.getParameterized` gives exactly `List<Deferred<Action>>`. The evaluator might treat the two differently, so I keep the explicit construction and move it unchanged into a small function, `actionListType`. The comment explaining why the element types matter moves with it.

Take a slider whose `_value` is `Expressible.Value(25.0)` and whose `_action` is an expression. The present lines put the same `Expressible.Value(25.0)` object into the new instance and evaluate only the action expression against `List<Deferred<Action>>`. With the helper, the first field takes the `this` branch and yields that same object, and the second calls `actionListType()` and evaluates once. If `_value` is instead an expression for which the evaluator returns 40.0, both forms produce a new `Expressible.Value(40.0)`, with the boxed `Double` type passed along.

Order and failures do not move either. The value is still resolved before the action list, because the arguments keep their order, and an exception thrown by the evaluator still leaves `_evaluate` uncaught. The signature stays the same, which matters because the slider selection dispatch calls `_evaluate(evaluator)` on this class. `_evaluate` also keeps returning a new instance when both fields are literals. Returning `this` in that case would be a separate decision, so I leave it out.

A test should use a fake `Evaluator` that records each expression and type it receives. With two literals it should record nothing, and the wrappers in the result should be identical objects, checked by reference. With two expressions it should record two calls, first `Double` and then the parameterized list whose element is `Deferred<Action>`. The mixed cases, one literal and one expression in either position, should show that each field is resolved independently of the other.

@@ -2,7 +2,8 @@
  * Holds a slider's single selected value and its action list as literals or expressions, exposing
  * them through delegated properties. _evaluate returns a new copy in which each expression is
  * replaced by the evaluator's result for the requested type, while literal fields keep the same
- * wrapper objects.
+ * wrapper objects. That rule is written once, in the file-private evaluatedWith, and _evaluate only
+ * names the type of each field.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -35,32 +36,13 @@
     )
 
     /**
-     * The action list's type is built with TypeToken.getParameterized as List<Deferred<Action>>,
-     * so the evaluator receives the element types too and not just a raw List.
+     * Resolves the value first and the action list second, each against its own type. The result is
+     * a new instance even when both fields are literals.
      */
     internal fun _evaluate(evaluator: Evaluator): Component.Primary.Slider.Selection.SingleSelection =
         ExpressibleComponentPrimarySliderSelectionSingleSelection(
-            _value = when (val value = _value) {
-                is Expressible.Value -> value
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        value.expression,
-                        typeTokenOf<Double>()
-                    )
-                )
-            },
-            _action = when (val value = _action) {
-                is Expressible.Value -> value
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        value.expression,
-                        TypeToken.getParameterized(
-                            List::class.java,
-                            TypeToken.getParameterized(Deferred::class.java, Action::class.javaObjectType,).type
-                        ).type
-                    )
-                )
-            }
+            _value = _value.evaluatedWith(evaluator) { typeTokenOf<Double>() },
+            _action = _action.evaluatedWith(evaluator) { actionListType() }
         )
 
 }
@@ -69,3 +51,23 @@
  * Because this helper is private to the file, each file declares its own copy.
  */
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Keeps a literal's wrapper object and turns an expression into a literal holding the evaluator's
+ * result. The type lambda is called only for an expression, so no type is built for a literal.
+ */
+private inline fun <T : Any> Expressible<T>.evaluatedWith(evaluator: Evaluator, type: () -> Type): Expressible<T> =
+    when (this) {
+        is Expressible.Value -> this
+        is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression, type()))
+    }
+
+/**
+ * Built with TypeToken.getParameterized as List<Deferred<Action>>, so the evaluator receives the
+ * element types too and not just a raw List.
+ */
+private fun actionListType(): Type =
+    TypeToken.getParameterized(
+        List::class.java,
+        TypeToken.getParameterized(Deferred::class.java, Action::class.javaObjectType).type
+    ).type
